The selected payment instrument state holds a card draft with everything the user types, along with flags saying which inputs are optional, but it cannot say whether the draft is finished. Any screen or side effect that needs to know must combine the values and flags itself. The expiry date is the easy one to get wrong, because a half-typed "08" still yields a plausible year. The state should report which required card inputs are still incomplete, in a fixed order, and whether any are outstanding. Optional inputs never count, and existing values keep their results.

The card draft collects a card number, an expiry date, a CVV and a card holder name, and it carries isExpiryDateOptional, isCvvOptional and isCardHolderNameOptional beside them. Whether the user has finished typing follows entirely from those values, yet nothing in the state expresses it. A caller that wants to enable a pay button or point at the next input has to work through the combination itself, and two callers can easily disagree. The rule belongs next to the data it reads.

The expiry date is where a hand-written check is most likely to fail. The month is expiryDate?.take(2), and getExpiryYear trims the string, keeps the last two characters and adds the prefix. For a finished "08/27" with prefix "20", this gives "08" and "2027". For a half-typed "08", the month is still "08", but the year becomes "2008", because the last two characters are the month again. Neither result is null, so a null check on the derived parts accepts a date whose year has never been typed.

I do not want to make getExpiryYear return null for short input. Its present result may already feed request building, and a changed return value there is a different kind of change from answering a new question. Instead I add isExpiryDateComplete and leave both derivations as they are. The comment on getExpiryYear now states the "2008" case, so that someone who uses the year alone knows which property to check first.

isExpiryDateComplete asks for at least four digits and also requires the derived month and year to consist of digits only. The digit count rejects "08" and "8/27", which hold two and three digits. The second condition covers strings that have enough digits in the wrong positions. For example, "1/2027" has five digits, but its month part is "1/", so it is incomplete. A date with a leading space, such as " 08/27", is also incomplete, because the month is taken without trimming and comes out as " 0". Reporting that date as complete would approve a month that nobody can use.

A four-digit year still passes: "08/2027" gives "08" and "27". I deliberately do not check that the month lies between 1 and 12 or that the date is in the future. The first is validation rather than completeness, and the second needs a clock, which an immutable state object should not read. So "13/27" counts as complete, and rejecting it remains the job of whatever validates the card.

The main answer is incompleteFields, a list of CardField values. I prefer a list to a single Boolean because a form usually needs to know where to send the user, and the first element answers that. The order comes from the enum declaration: number, expiry date, CVV, holder name. With a card number entered, expiryDate "08", cvv "123", no holder name and no optional flags set, the list is EXPIRY_DATE followed by CARD_HOLDER_NAME. Once the date becomes "08/27" and isCardHolderNameOptional is true, the list is empty.

An optional field is never listed, even when it is half filled. That keeps the meaning of the flags simple: they say that the form does not wait for that input. The number has no such flag, so it is listed whenever it is blank, which is also its default before any input. I do not judge its validity or the length of the CVV here, because an entered but wrong number is a different message to the user from a missing one.

Saved cards need some care. The handler that selects an instrument can set the card number to "~", and because that string is not blank, the number counts as entered, which is what I want for a card the user does not type again. If a saved card's expiry date is kept outside the draft, the flow probably has to set isExpiryDateOptional for it, and that still has to be checked before a screen relies on the list.

On the outer state, isCardInputIncomplete saves callers from unwrapping the nullable draft. With no draft it returns false, since no card input is being waited for. That means false is not a promise that the instrument is ready to pay, and the comment limits the meaning to card input. All the new properties are computed getters outside the constructors, so constructor calls and copy keep their shape, and every copy answers from its own values.

A test should pin the expiry cases first: null, "08", "8/27", " 08/27" and "1/2027" are incomplete, while "08/27" and "08/2027" are complete. It should then check the order of the list for an empty draft, the effect of each optional flag on its own, and the "~" number. Finally, it should confirm that a state without a draft gives false, and that getExpiryYear("20") still returns "2008" for "08".

@@ -2,8 +2,8 @@
  * Holds the immutable state for the payment instrument the user has picked. It tracks
  * confirmation, sign-in and phone-verification flags, optional UPI ID validation, a card being
  * typed in, extra fields and the fraud-check result. The card draft keeps the expiry as one string
- * and derives the month and year from it. All of these are data classes, so updates go through
- * copy.
+ * and derives the month and year from it, and it reports which required card fields are still
+ * incomplete. The states are all data classes, so updates go through copy.
  */
 package com.lorralin.redpay.foundation.entities.states
 
@@ -12,6 +12,11 @@
 import com.lorralin.redpay.foundation.base.RedPayDataContainer
 import com.lorralin.redpay.foundation.entities.data.Card
 import com.lorralin.redpay.foundation.entities.reqres.FraudCheckResponse
+
+/**
+ * Two digits for the month and at least two for the year.
+ */
+private const val MIN_EXPIRY_DATE_DIGITS = 4
 
 data class SelectedPaymentInstrumentState(
     val paymentInstrumentState: PaymentInstrumentState,
@@ -31,6 +36,13 @@
      * so it cannot drift from the wrapped instrument.
      */
     val instrumentId = paymentInstrumentState.paymentInstrumentData.instrumentId
+
+    /**
+     * True while a card draft exists and one of its required fields is incomplete. Without a draft
+     * there is no card input to wait for, so the result is false.
+     */
+    val isCardInputIncomplete: Boolean
+        get() = cardDraftState?.incompleteFields.orEmpty().isNotEmpty()
 
     data class CardDraftState(
         val card: Card? = null,
@@ -60,8 +72,10 @@
             get() = expiryDate?.take(2)
 
         /**
-         * Trims, keeps the last two characters and adds the prefix. With expiryDate " 08/27 " and
-         * prefix "20", the result is "2027". A null or blank expiryDate gives null.
+         * Trims, keeps the last two characters and adds the prefix. It does not check that a year
+         * has been typed, so "08" with prefix "20" gives "2008"; check isExpiryDateComplete first.
+         * With expiryDate " 08/27 " and prefix "20", the result is "2027". A null or blank
+         * expiryDate gives null.
          */
         fun getExpiryYear(yearPrefix:String): String? {
             return if (!expiryDate.isNullOrBlank()) {
@@ -70,6 +84,38 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * True when expiryMonth and getExpiryYear can both read their part from expiryDate.
+         * "08/27" is complete, while "08", "8/27" and " 08/27" are not.
+         */
+        val isExpiryDateComplete: Boolean
+            get() {
+                val digitCount = expiryDate.orEmpty().count { it.isDigit() }
+                val monthAndYear = expiryMonth.orEmpty() + getExpiryYear("").orEmpty()
+                return digitCount >= MIN_EXPIRY_DATE_DIGITS && monthAndYear.all { it.isDigit() }
+            }
+
+        /**
+         * The required fields that are still incomplete, in the order of CardField. An optional
+         * field is never listed. Apart from the expiry date, any non-blank value is complete.
+         */
+        val incompleteFields: List<CardField>
+            get() = CardField.values().filterNot { field ->
+                when (field) {
+                    CardField.CARD_NUMBER -> cardNumberState.cardNumber.isNotBlank()
+                    CardField.EXPIRY_DATE -> isExpiryDateOptional || isExpiryDateComplete
+                    CardField.CVV -> isCvvOptional || !cvv.isNullOrBlank()
+                    CardField.CARD_HOLDER_NAME -> isCardHolderNameOptional || !cardHolderName.isNullOrBlank()
+                }
+            }
+
+        enum class CardField {
+            CARD_NUMBER,
+            EXPIRY_DATE,
+            CVV,
+            CARD_HOLDER_NAME
         }
 
         /**
